The full constructor of the message-list bean fills only fourteen of its eighteen fields. A caller that already knows an entry's read state, its order id and its push type values has to construct the bean and then call four setters. Until those setters run, the bean reports an empty read state, so the list shows the entry as already read, with no order or push type. Callers need a single constructor that fills every field. Beans built today, including those the network layer fills, must behave exactly as they do now.

The bean has two constructors. The no-argument one leaves every field at its initializer: empty strings, and false for isCheck. The fourteen-argument one copies unId through updataDate and isCheck as given, null included. The class comment says plainly that it leaves hadRead, orderId, pushType and pushTypes at their empty defaults. The javadoc on hadRead repeats the point: only setHadRead ever moves it off the empty string. So a complete entry can be built only by the constructor plus up to four setter calls.

Those four fields matter to the list. The adapter decides the unread styling with bean.getHadRead().equals("0"). A bean made by the fourteen-argument constructor therefore always counts as read until someone remembers setHadRead. Suppose the caller wants an unread entry and passes "1", "2024-01-01 10:00:00", a body, a title, nine more strings and false. getHadRead() returns "", equals("0") is false, and the entry looks read. Order and push type values are lost the same way unless set separately. That is an easy mistake to make and hard to notice.

The fix I want is one more overload that takes all eighteen values. It keeps the existing fourteen parameters in their current order and adds hadRead, orderId, pushType and pushTypes at the end. Appending keeps the parameter lists recognisably related, so a call site can move from the short form to the long one by adding four arguments. With the same example plus "0", "", "", "", getHadRead() returns "0" and the adapter's check is true.

I considered changing the fourteen-argument constructor itself, but that breaks every existing call to it. Adding setters-returning-this or a builder would change the bean's style, which is plain getters and setters throughout. A builder is also far more than this gap needs. A new overload is the smallest change and needs nothing new from outside the class.

The new constructor delegates to the fourteen-argument one with this(...) and then assigns the four extra fields. That way the copying of the shared fields stays in one place and cannot drift between the two. Arity alone tells the overloads apart, eighteen parameters against fourteen, and neither against the no-argument one, so resolution is never ambiguous. Existing calls bind exactly as before.

For null handling I keep the same rule as the fourteen-argument constructor: arguments are copied as given. The class already treats nulls unevenly by design. getOrderId and getPushTypes map a stored null to an empty string, while getPushType, getHadRead and the rest return the raw field. If the new constructor receives null for orderId, getOrderId() still returns "". If it receives null for hadRead, getHadRead() returns null and the adapter's equals call would fail just as it would after setHadRead(null). I say this in the javadoc rather than adding guards. Quietly normalising nulls in one constructor only would make the two constructors disagree about the same inputs.

Several comments become false or misleading once this exists. The class header says the fourteen-argument constructor leaves the four fields empty. That stays true, but it no longer describes the only way to build a bean, so I extend it to mention the eighteen-argument form. The hadRead javadoc claims only setHadRead changes it from empty, which becomes wrong and must be rewritten. The fourteen-argument constructor's own javadoc gains a pointer to the longer form. The comment in toString calls the fourteen-argument constructor "the full constructor", which is no longer accurate once a fuller one exists, so I name it by its argument count instead. toString itself keeps printing the same fourteen fields in the same order; its output is unchanged.

Nothing a current caller does changes. The no-argument constructor is untouched, so the Retrofit response for newsList, which is probably deserialised through it by reflection, gets the same empty defaults as today. The fourteen-argument constructor behaves identically. setCheck, isCheck, getUnId, getMsgTitle, getUpdataDate, getMsgContent and getHadRead keep their signatures and results. Field names stay the same, so any JSON mapping keyed on them is unaffected.

A test should build a bean with the eighteen-argument constructor and check each getter against its argument, especially the last four. It should check that the shared fields equal those of a bean built with the fourteen-argument constructor from the same first fourteen values. It should pass null as orderId and pushTypes and expect "" from their getters. It should also pass null as pushType and expect null, which pins down the deliberate asymmetry. Finally, a fourteen-argument bean should still report "" for all four extra fields.

Edge cases beyond nulls are few. Empty strings pass straight through. isCheck sits fourteenth in both forms, so no boolean lands among the appended strings, and a call cannot silently swap a flag with a string.

@@ -2,7 +2,9 @@
  * Holds one message-list entry as a mutable bean. Every String field starts as an empty string and
  * isCheck starts false, so a bean made with the no-argument constructor returns no null until a
  * setter stores one. The fourteen-argument constructor fills the fields it names and leaves
- * hadRead, orderId, pushType and pushTypes at their empty defaults. Only getOrderId and
+ * hadRead, orderId, pushType and pushTypes at their empty defaults; the eighteen-argument
+ * constructor takes the same fourteen values followed by those four, so every field can be
+ * filled in one call. Only getOrderId and
  * getPushTypes turn a stored null back into an empty string; every other getter returns whatever
  * was last set.
  */
@@ -28,8 +30,8 @@
      */
     private boolean isCheck = false;
     /**
-     * The fourteen-argument constructor does not set this, so only setHadRead changes it from
-     * empty.
+     * The fourteen-argument constructor does not set this, so it stays empty unless setHadRead
+     * or the eighteen-argument constructor stores a value.
      */
     private String hadRead = "";
     //订单id
@@ -45,7 +47,8 @@
 
     /**
      * Copies each argument as given, including null, so a null passed here replaces the
-     * empty-string default and the matching getter then returns null.
+     * empty-string default and the matching getter then returns null. Leaves hadRead, orderId,
+     * pushType and pushTypes empty; the eighteen-argument constructor also sets those.
      */
     public NewsListBean(String unId, String createDate, String msgContent, String msgTitle, String msgType, String pnId, String productId, String productType, String pushTyp, String pusheUserId, String status, String uId, String updataDate, boolean isCheck) {
         this.unId = unId;
@@ -64,6 +67,21 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Takes the same fourteen values as the constructor above, in the same order, followed by
+     * hadRead, orderId, pushType and pushTypes, so a bean that needs all eighteen fields can be
+     * built in one call instead of a constructor call plus four setters.
+     * Arguments are copied as given, including null. getOrderId and getPushTypes still turn a
+     * stored null into an empty string; getHadRead and getPushType return it as null.
+     */
+    public NewsListBean(String unId, String createDate, String msgContent, String msgTitle, String msgType, String pnId, String productId, String productType, String pushTyp, String pusheUserId, String status, String uId, String updataDate, boolean isCheck, String hadRead, String orderId, String pushType, String pushTypes) {
+        this(unId, createDate, msgContent, msgTitle, msgType, pnId, productId, productType, pushTyp, pusheUserId, status, uId, updataDate, isCheck);
+        this.hadRead = hadRead;
+        this.orderId = orderId;
+        this.pushType = pushType;
+        this.pushTypes = pushTypes;
+    }
+
     public String getHadRead() {
         return hadRead;
     }
@@ -219,8 +237,8 @@
 
     @Override
     public String toString() {
-        // Prints the fourteen fields the full constructor takes, in its parameter order, with
-        // String values in single quotes and isCheck unquoted.
+        // Prints the fourteen fields the fourteen-argument constructor takes, in its parameter
+        // order, with String values in single quotes and isCheck unquoted.
         return "NewsListBean{" +
                 "unId='" + unId + '\'' +
                 ", createDate='" + createDate + '\'' +
